The tickets list under a booking shows rows only for adults, children, families and infants. Any unit item whose passenger has another type, or no type at all, is silently left out of that list. It still gets its own QR code entry, so the code count and the ticket summary can disagree.

Every passenger in the booking should be counted in the tickets list. Passengers of any other type should appear after the four usual rows, one row per type. Those rows should use the same "<count> <name>" labelling as the others.

The constructor builds two lists from the same `unit` iterable. The QR code list gets one `QrCodeEntry` per unit item, in input order, with no filtering at all. The tickets list is built differently. It runs four loops, each collecting the unit items whose `passenger.type` is `==` to one of `PassengerType.ADULT`, `CHILD`, `FAMILY` or `INFANT`. Each non-empty group becomes one `PresenterHolder` row labelled by `describeGroup`. The comment above the loops states the consequence plainly: "passenger types outside these four are never shown". A unit item with any other type, or with a null type, therefore gets a QR code but contributes nothing to the ticket summary.

The problem is not about exotic data. The four checks are plain identity comparisons, so a null type slips past all of them, and so does any enum constant beyond those four. The footer then under-reports the party. Take a booking whose unit items are two adults plus one item with a null type and passenger name "Guest". Today the header shows three QR codes, but the footer shows a single row: "2 " followed by the adult's `pluralName`. The guest does not appear at all. After the change the footer shows that same adults row and then a second row, "1 Guest".

I want to keep the existing four rows exactly as they are: the same order, the same colours, and the same labels. Anything a user already sees must not move. The new rows therefore go strictly after the infants block and just before `tickets.setItems(rows)`. For a booking made only of the four known types, the new pass finds nothing and the rows list is identical to today's.

Grouping is the one real design choice. I could dump every leftover item into a single "others" row. But `describeGroup` takes its label from the first item's passenger, either `name` or `pluralName`. A mixed group would be labelled with whichever passenger happened to come first, which would be wrong for the rest. So the leftovers must be grouped per type, just like the known types.

I use a `LinkedHashMap` keyed by the type. It keeps the rows in the order in which each type first appears among the unit items, so the result is deterministic and follows the booking's own order. It also accepts a null key, so items with no type end up together in one group instead of throwing or vanishing. A plain `HashMap` would make the row order depend on hashing, which is not acceptable for something shown on screen.

The alternative the code itself suggests is to extend the chain of four loops with a fifth, sixth and so on. That only works for types I can name here. It still drops whatever the server sends next, and it still drops nulls. The map-based pass covers every remaining case in one place.

To decide what counts as leftover, I add a small private static helper, `isGroupedType`. It returns true for exactly the four types that already have their own loop. The new loop skips those and groups everything else. The helper repeats the same `==` comparisons as the existing loops, so the two can never disagree about which items are already shown. Because the check covers exactly those four, no item can be counted twice.

Colour needs a decision, because the session service exposes only `adultColor` and `childColor`. The file already reuses the adult colour for families and the child colour for infants. For unknown types there is no better signal, so I give them the adult colour as a neutral default and say so in a comment next to the row. Inventing a mapping per type would mean guessing at passenger categories this code knows nothing about.

`describeGroup` relies on `CollectionsKt.first`, which throws on an empty list, and its comment says callers pass only non-empty groups. The new pass keeps that promise. A group list is created only at the moment its first item is added to it, so every value in the map holds at least one item. I use raw `ArrayList` and `LinkedHashMap` types and cast on the way out, matching the raw collections the rest of the constructor uses. `LinkedHashMap` and `Map` need imports next to the existing `java.util` ones.

Two comments become false and need correcting. The comment above the row loops must no longer claim that other types are never shown. Instead it should say that they follow the four fixed rows, one per type, in first-appearance order. The class header describes grouping unit items by passenger type into labelled rows. I extend it to say that every type that appears gets a row, so the file's summary matches its behaviour.

A few edge cases matter. If `unit` is empty, both the existing loops and the new one produce nothing, and the rows list stays empty as before. If several items share an unknown type, for example three items with null type, they form one group and `describeGroup` produces "3 " plus the first one's `pluralName`. That is the same rule the known types follow. A null `passenger` would already throw in the existing loops before the new code is reached, so the new pass adds no new failure there. The `unit` iterable is walked one more time, which is harmless because it is already walked five times.

A test should pin down several things. A booking with only the four known types must produce exactly the rows it produces today. A null-typed item must produce its own trailing row with the adult colour. Two leftover groups must appear in the order their types first appear, for instance a null-typed item followed later by an item of some other leftover type, even when items of the two types are interleaved. The count in each trailing label must match the number of items of that type. Finally, the number of QR code entries must stay equal to the number of unit items, which shows that the header is unaffected.

@@ -2,7 +2,8 @@
  * Builds the screen section for one booking from a check-in result. The constructor makes one QR
  * code entry per unit item and formats the start date and hour. It also works out the reference
  * line and product texts, packs them into a BookingItem, and groups unit items by passenger type
- * into labelled rows for the tickets list. The QR code list is exposed as the header, the
+ * into labelled rows for the tickets list, so that every passenger type that appears gets a row.
+ * The QR code list is exposed as the header, the
  * BookingItem as the item and the tickets list as the footer.
  */
 package app.pass;
@@ -33,6 +34,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -185,7 +188,8 @@
         content = new BookingItem((PagerBinding) qrCodeList, (TicketsListBinding) ticketsList, arrivalDate, arrivalHour, meetingPoint, reference, subtitle, title);
 
         // Rows are added in a fixed order: adults, children, families, infants. A type with no
-        // unit items gets no row, and passenger types outside these four are never shown.
+        // unit items gets no row. Unit items of any other passenger type, or of no type, follow
+        // these four, one row per type in the order the type first appears among the unit items.
         ArrayList rows = new ArrayList<>();
         ArrayList adults = new ArrayList<>();
         for (Object unitItem : unit) {
@@ -237,6 +241,30 @@
             ResColor childColor = ServiceLocator.sessionService.childColor;
             // Infants share the child colour.
             rows.add(new PresenterHolder(label, childColor));
+        }
+
+        // Any other passenger type, including a missing one, is grouped here by type so that no
+        // passenger is left out of the tickets list. A group list is created only when its first
+        // item is added, so describeGroup never receives an empty group.
+        LinkedHashMap others = new LinkedHashMap<>();
+        for (Object unitItem : unit) {
+            PassengerType type = ((CheckInResultNetworkModel.Booking.UnitItem) unitItem).passenger.type;
+            if (isGroupedType(type)) {
+                continue;
+            }
+            ArrayList group = (ArrayList) others.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                others.put(type, group);
+            }
+            group.add(unitItem);
+        }
+        for (Object entry : others.entrySet()) {
+            ArrayList group = (ArrayList) ((Map.Entry) entry).getValue();
+            String label = describeGroup(group);
+            ResColor otherColor = ServiceLocator.sessionService.adultColor;
+            // Other types have no colour of their own and use the adult colour.
+            rows.add(new PresenterHolder(label, otherColor));
         }
 
         // This replaces the empty content the tickets holder started with.
@@ -264,6 +292,15 @@
         return builder.append(label).toString();
     }
 
+    // Whether the type has a fixed row of its own in the tickets list; all other types, and a
+    // missing type, are grouped after those rows.
+    private static boolean isGroupedType(PassengerType type) {
+        return type == PassengerType.ADULT
+                || type == PassengerType.CHILD
+                || type == PassengerType.FAMILY
+                || type == PassengerType.INFANT;
+    }
+
     @Override
     public final ViewState getItem() {
         return this.content;
